Every request is supposed to end with exactly one success or failure delivered to the caller, but two paths end silently. If the connection breaks while the response body is being read, or if the failure callback gets no exception, the caller is never told and waits forever.

request() promises that every outcome reaches the caller through callbackSuccess or callbackFailure. Two paths inside the enqueued OkHttp callback break that promise. In onResponse, response.body().string() runs outside any try. OkHttp has already delivered headers at that point, so a dropped connection or read timeout while streaming the body throws an IOException. That exception leaves onResponse, which is declared to throw IOException. OkHttp only logs it and never calls onFailure for the same call, so the XMRequestCallback gets nothing. In onFailure, the early `if (e == null) return;` also exits without reporting anything.

For the body read, I want the caller to see a network-style failure, because that is what it is. So I catch the IOException around the read, log it, and call callbackFailure with the exception's message and isNetException true, then return. I am not routing this through the existing parse try/catch. That catch only logs, and processing would then fall through to callbackSuccess with a result that was never read. I also am not reusing the cancelAll and evictAll cleanup from onFailure. That cleanup is aimed at calls that never got a response, and applying it to a half-read body would cancel unrelated requests.

For onFailure, I take the message only when e is present and otherwise leave it null. The instanceof checks already evaluate false for null, and the finally block then reports one failure flagged as a network exception. No other guard is needed. LG.d receives the same value as before whenever an exception exists.

Examples. Suppose the server sends headers and then the link drops mid-body. Today onSuccess and onFailure never fire. Afterwards, onFailure(message of the IOException, true) fires on the main thread. Suppose onFailure is invoked with a null exception. Today nothing happens. Afterwards, onFailure(null, true) fires. Responses whose body reads cleanly still flow through a.b, ServerTs and onSuccess exactly as before. A test should use a mock server that truncates the body after headers and assert that the callback's onFailure runs once with isNetException true.

@@ -176,9 +176,10 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (e == null) return;
-                    LG.d(e.getMessage());
-                    String msg = e.getMessage();
+                    // A missing exception still ends in the single failure report below, with a
+                    // null message, so the caller is never left waiting.
+                    String msg = e != null ? e.getMessage() : null;
+                    LG.d(msg);
                     try {
                         // cancelAll cancels every queued and running call on this shared client,
                         // not just this one, so other pending requests receive their own failure
@@ -212,7 +213,16 @@
                         callbackFailure(callback, "服务器异常", false);
                         return;
                     }
-                    String result = response.body().string();
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The body can break off mid-read after the headers arrived; report it as
+                        // a network failure so the caller still receives exactly one outcome.
+                        LG.d(e.getMessage());
+                        callbackFailure(callback, e.getMessage(), true);
+                        return;
+                    }
                     try {
                         // When the body is a JSON object with a non-empty rOSwHu field, only that
                         // field, rewrapped under RQXGIr, is passed to a.b; otherwise the whole
